Only the first lesson in the 5.1.2 "Nuclei of atom" section gives students anything to practise. It has cause-and-effect questions with matching worked examples. The composition lesson has one bare question and no examples, and the size lesson has neither. The 4-nucleon size example exists only in a code comment, so students never see it. Both later lessons should get questions and worked examples in the same cause-and-effect style as the first, drawn from what each lesson already teaches, so students can test themselves on the whole section.

The builder creates one G2 and adds three G3 lessons, each parsed by G3Maker.mk_parse from a block of key=value lines. The first lesson sets a pattern. Its qu lines come in pairs, a "Why … is formed?" followed by a "What if …?" naming the cause. Each pair is answered by an xm line of the form "cause imply effect", and a comment above the lesson explains that pairing. The composition lesson stops at a single "qu=What is a nucleus?" and has no xm at all. The size lesson has two thm lines and two bb lines but no qu and no xm. The comment after it works through a nucleus of 4 nucleons being about 4 proton sizes in total, but that example never reaches the lesson text. A student reading only the lessons sees it nowhere.

The gap is in content, not structure. Two of three lessons are read-only. The material for questions and examples is already in their bb and thm lines. The composition lesson states the attractive nuclear force between protons and neutrons and the repulsive force between protons. The size lesson states close packing and the proton-neutron size match. I want to turn each of those statements into a Why / What if question pair with a matching xm line, phrased the way the first lesson phrases them, so the whole section can be practised.

The obvious alternative is to pile extra bb lines onto the later lessons. That gives more reading, not practice, and repeats what is already there. Another alternative is a separate exercise lesson at the end of the G2. That would split questions from the lesson they test and would change the number of G3 entries a caller finds in st.l_g3, so I keep the count at three. Questions go inside the lessons they belong to, and the order of lessons, names, thm, bb and core lines all stay as they are.

For the composition lesson I add three pairs. Why protons and neutrons stay together is answered by the attractive nuclear force. Why protons push each other apart is answered by the repulsive force. Why a nucleus is positively charged is answered by its being made of protons and neutrons. The existing "qu=What is a nucleus?" stays first. A comment above the lesson records the pairing, as the first lesson's comment does.

For the size lesson I add two pairs and two xm lines. The first ties close packing to the nucleus being about the sum of its parts. The second brings the comment's example into the text: a nucleus of 2 protons and 2 neutrons, each about one proton in size, is about 4 proton sizes in total. The comment after that lesson then has to change, because it would otherwise describe an example as if it lived only there. It now says the second xm line works that example. The file header also needs a sentence saying every lesson carries qu/xm pairs, since it currently just lists the three lessons.

Here is one input under each version. Today, the size lesson's parsed text holds thm "The size of a nucleus is about the total size of protons and neutrons inside it." and thm "Protons and neutrons are packed closely.", two bb lines, and zero qu or xm entries. Afterwards, the same lesson keeps both thm and both bb lines and also holds four qu entries and two xm entries, the second ending "imply the nucleus is about 4 proton sizes in total." The composition lesson goes from one qu and no xm to seven qu and three xm, with its core1 and core2 lines unchanged. The first lesson is untouched.

I only use keys that mk_parse already accepts in this file, and the first lesson already repeats qu and xm many times, so repeated keys are probably collected in order. That still has to be checked by a test. A test should build the G1 and check that st.l_g3 still has three lessons in the same order. The second lesson should have seven questions and three examples, and the third four questions and two examples. Every xm line should contain "imply", so the examples keep the cause-and-effect shape the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Appends a 5.1.2 section to the given G1 with three G3 lessons parsed from text: what a nucleus
- * is, what it is made of, and how its size follows from its parts. Like the other page builders,
- * it creates the G2, attaches it, then adds the lessons in order through the reused leson
- * variable.
+ * is, what it is made of, and how its size follows from its parts. Every lesson carries qu
+ * questions in Why / What if pairs answered by xm worked examples, so the whole section can be
+ * practised and not only read. Like the other page builders, it creates the G2, attaches it,
+ * then adds the lessons in order through the reused leson variable.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s1phy.Tp5atomic;
 
@@ -37,10 +38,22 @@
         st.l_g3.add(leson);
 
         //5.1.2a: composition
+        // As in the first lesson, each Why / What if pair of qu lines is answered by one xm line:
+        // the nuclear force holds nucleons together, protons repel each other, and protons give the
+        // nucleus its charge.
         leson = G3Maker.mk_parse(""
                 + "name= Composition of a nucleus\n"
                 + "thm= A few protons and neutrons fuse together to form a thing.\n"
                 + "qu=What is a nucleus?\n"
+                + "qu= Why protons and neutrons stay together in a nucleus?\n"
+                + "qu=What if protons and neutrons exert attractive nuclear force to each other?\n"
+                + "qu= Why protons push each other apart?\n"
+                + "qu=What if a proton exerts repulsive force to other protons?\n"
+                + "qu= Why a nucleus is positively charged?\n"
+                + "qu=What if a nucleus is made of protons and neutrons?\n"
+                + "xm = Protons and neutrons exert attractive nuclear force to each other imply they stay closely packed together in a nucleus.\n"
+                + "xm = A proton exerts repulsive force to other protons imply protons push each other apart.\n"
+                + "xm = A nucleus is made of protons and neutrons imply the nucleus is positively charged.\n"
                 + "bb=Atomic nucleus is made of protons and neutrons closely packed together.\n"
                 + "bb= Protons and neutrons exert attractive nuclear force to each other.\n"
                 + "bb= A proton exerts repulsive force to other protons.\n"
@@ -54,11 +67,18 @@
                 + "name= Sizes of nucleus, proton, neutron\n"
                 + "thm= The size of a nucleus is about the total size of protons and neutrons inside it.\n"
                 + "thm = Protons and neutrons are packed closely.\n"
+                + "qu= Why the size of a nucleus is about the total size of protons and neutrons inside it?\n"
+                + "qu=What if protons and neutrons are packed closely?\n"
+                + "qu= Why a nucleus of 2 protons and 2 neutrons is about 4 proton sizes?\n"
+                + "qu=What if each proton and neutron is about the size of one proton?\n"
+                + "xm = Protons and neutrons are packed closely imply the size of the nucleus is about the sum of the size of all protons and neutrons.\n"
+                + "xm = A nucleus has 2 protons and 2 neutrons, each about the size of one proton, imply the nucleus is about 4 proton sizes in total.\n"
                 + "bb= The size of proton is about the same as neutron.\n"
                 + "bb= Protons and neutrons are packed closely.  So, the size of the nucleus is about the sum of the size of all protons and neutrons.\n"
                 + "      ");
         // The size lesson sums the parts: a nucleus of 4 nucleons, each about one proton in size,
-        // is about 4 proton sizes across in total, because they are packed closely.
+        // is about 4 proton sizes across in total, because they are packed closely. Its second xm
+        // line works this example for 2 protons and 2 neutrons, so students see it in the lesson.
         st.l_g3.add(leson);
 
     }
